A part of the base is treated as complete whenever its stream simply ends. If the connection drops mid-part and the stream ends without an exception, the short file is renamed to its final name and counted as done. A resumed start then skips it, and the base is corrupt. A partial answer that starts at a different offset than asked for is appended as is. A resume where the temporary file already holds the whole part fails with HTTP 416. Each part should count only when it really has the size the server names for it.

Today downloadFile opens the connection and asks for "bytes=kept-" when it resumes. It accepts only 200 or 206. It copies the body into the temporary file until the stream ends or cancelled is set. Then, unless cancelled, it renames the temporary file to finalName, adds currentFileProgress to downloadedSize and records the part's index in done and skipped. Nothing compares the bytes received with what the server promised. The loop ends the same way for a clean end of file and for a peer that closed the socket early. A truncated part therefore becomes a finished part.

That is worse than a failed download, because of what happens next. LoadBase builds the next skip list from streaming.done. A part recorded there is never fetched again, even though its file is short. The user ends up with a base that looks complete and is not.

A second gap sits in the 206 branch. The code trusts that the server began at byte kept. It sets currentFileProgress to kept and opens the file in append mode. If the server's Content-Range starts elsewhere, the bytes land at the wrong offset and the file is silently garbled.

The third gap is one the code creates for itself. The copy loop checks !cancelled before each read, and the "if (cancelled) return" after the loop fires even when the last read already returned. A cancel that arrives after the final chunk leaves a complete temporary file that was never renamed. The next start in MODE_APPEND asks for "bytes=N-" where N is the whole size. A conforming server answers 416. The present code throws "url: HTTP 416", the run fails, and onDownloadFailed later throws away a file that was already good.

For the size I want the length the server itself states. On a 200 that is the Content-Length header. On a 206 it is the total after the slash in Content-Range, since currentFileProgress starts at kept and so counts the whole file, not just the body. I read Content-Length as a header string and parse it with Long.parseLong rather than calling getContentLength. That method is an int and would overflow for large parts, and the long variant needs a newer platform. When no length can be read I take -1 and skip the check, so a server that sends neither header behaves exactly as today. On Android the transparent gzip handling clears Content-Length, so a compressed answer also falls into this unchecked case instead of failing falsely.

The parameter totalSize could serve as a yardstick instead, but it is the size of the whole base and says nothing about one part. A local table of part sizes does not exist, and adding one would mean a stored format the server has to match. The HTTP headers are already on every answer, so I rely on them.

The check comes after the cancelled test, so a cancel still returns quietly and keeps the temporary file for MODE_APPEND. If the counts differ, downloadFile throws an IOException with the text "url: received of expected bytes". It does not rename. DownloadRunnable probably treats that like any other IOException: it reports status 2 with the message and calls onDownloadFailed after the last try. So the short .tmp survives for any retry within the run and is removed only when the run gives up, as the comment on onDownloadFailed already says. A part that comes out longer than promised fails the same way.

For the 206 offset I parse the number between "bytes " and the dash. If it can be read and differs from kept, I disconnect and throw "url: unexpected range" with the header text. That happens before anything is written. An unreadable header leaves the start unknown, and the code goes on as before rather than rejecting servers that are merely sloppy.

For 416 I handle only the case where a Range was actually sent, that is kept > 0. I read the total from the Content-Range, which in that answer has an asterisk before the slash. If the total equals kept, the temporary file is the whole part. I set currentFileProgress to kept and finish the part exactly as a normal download does. Any other 416, or one without a usable total, still throws "url: HTTP 416" as today. Because the rename and the bookkeeping are now needed in two places, I pull them into one private method. Both paths then update downloadedSize, done and skipped identically.

Two examples show the difference. Say a part has Content-Length 1000 and the socket closes cleanly after 600 bytes. Today the 600-byte file is renamed, downloadedSize grows by 600 and the index lands in done. With the check, 600 differs from 1000, so the method throws "url: 600 of 1000 bytes", leaves the .tmp in place and records nothing. Now say a cancel comes right after the last of 1000 bytes is written, and the resume gets 416 with "bytes */1000". Today that is a failure. With the change, kept is 1000 and the total is 1000, so the file is renamed, downloadedSize grows by 1000 and the part is done.

A few details remain. The 416 constant has no name in HttpURLConnection, so I add a private one. The parsers return -1 for null, for a missing slash or dash, for the asterisk and for negative numbers, so no header can raise a NumberFormatException out of downloadFile. The class comment gets a sentence about the size rule. Callers see no new signatures. The only visible differences are the new failure messages passed through status 2, parts that were wrongly accepted before now being retried, and a 416 with a matching total now finishing the part instead of failing.

A test should pin down several things against a local server. A body shorter than its Content-Length must throw and leave the .tmp, not the final file. A 206 with a wrong start must throw before writing. A 416 with a matching total must rename and add the index to done. A 416 with a different total must still fail with the HTTP 416 text. An answer without any length must complete as it does today.

@@ -18,6 +18,8 @@
 /**
  * Loads the parts of the base (StartThread.PARTS[i] + ".prc") from the download server into
  * StartThread.getBaseDir on a DownloadRunnable thread; the outcome goes to LoadBase's handler.
+ * A part gets its final name only once it holds as many bytes as the server names for it; a
+ * short part stays behind as .tmp so that a resumed start can go on with it.
  */
 final class StreamingBase {
     final Context context;
@@ -32,6 +34,8 @@
     volatile int currentPart;
     volatile long downloadedSize, currentFileProgress;
     volatile boolean cancelled;
+    /** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     StreamingBase(Context context, TextView statusText, ProgressBar progressBar) {
         this.context = context;
@@ -63,9 +67,30 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (kept > 0) connection.setRequestProperty("Range", "bytes=" + kept + "-");
         int code = connection.getResponseCode();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && kept > 0) {
+            long whole = rangeTotal(connection.getHeaderField("Content-Range"));
+            connection.disconnect();
+            if (whole != kept) throw new IOException(url + ": HTTP " + code);
+            // A cancel after the last chunk left the whole part in tmp.
+            currentFileProgress = kept;
+            finishPart(dir, tmp, finalName);
+            return;
+        }
         if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
             connection.disconnect();
             throw new IOException(url + ": HTTP " + code);
+        }
+        long expected;
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            long first = rangeStart(range);
+            if (first >= 0 && first != kept) {
+                connection.disconnect();
+                throw new IOException(url + ": unexpected range " + range);
+            }
+            expected = rangeTotal(range);
+        } else {
+            expected = parseLength(connection.getHeaderField("Content-Length"));
         }
         currentFileProgress = code == HttpURLConnection.HTTP_PARTIAL ? kept : 0;
         try {
@@ -85,6 +110,14 @@
             connection.disconnect();
         }
         if (cancelled) return;
+        if (expected >= 0 && currentFileProgress != expected) {
+            throw new IOException(url + ": " + currentFileProgress + " of " + expected + " bytes");
+        }
+        finishPart(dir, tmp, finalName);
+    }
+
+    /** Gives a complete tmp file its final name and counts the part as loaded. */
+    private void finishPart(File dir, File tmp, String finalName) throws IOException {
         if (!tmp.renameTo(new File(dir, finalName))) throw new IOException("Cannot write " + finalName);
         downloadedSize += currentFileProgress;
         currentFileProgress = 0;
@@ -109,4 +142,29 @@
         msg.getData().putString("Error", message);
         msg.sendToTarget();
     }
+
+    /** First byte of a "bytes first-last/whole" Content-Range header, or -1 if it cannot be read. */
+    static long rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        return dash < 0 ? -1 : parseLength(range.substring(6, dash));
+    }
+
+    /** Whole size after the slash of a Content-Range header, or -1 if it cannot be read. */
+    static long rangeTotal(String range) {
+        if (range == null) return -1;
+        int slash = range.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLength(range.substring(slash + 1));
+    }
+
+    /** A byte count from a header, or -1 if it is missing or no count. */
+    static long parseLength(String text) {
+        if (text == null) return -1;
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
